Scenario's two increment methods can shrink the recorded thread count without stopping any threads. A negative multiplier or a negative increment lowers numberOfThreads and is reported to the instruction list as a load change, while every running thread keeps going. pause() and resume() then size their thread arrays from that wrong count. An increment should never reduce the load it reports, and both methods should behave the same way.

Both increment(float) and increment(int) compute an increment and cap it so the total does not pass maxUsersPerJVM. Each then calls instructionList.addUserLoad(inc), starts inc ScenarioThreads and adds inc to numberOfThreads. Neither checks the lower bound. If inc is negative, the start loop does nothing, yet numberOfThreads still goes down and addUserLoad receives a negative value. No thread is interrupted, so the count no longer matches what is running in sThreadGroup.

Here is an example with the float variant. With numberOfThreads at 10 and mult at -0.5, inc is (int)(10 * 0.5) - 10 = -5. Today addUserLoad(-5) is called, numberOfThreads becomes 5, and -5 is returned. AgentLoadTest adds that to its running total. Ten threads are still alive, so a later pause() enumerates them into a Thread[5] and only half get paused. The int variant can do worse. With no threads started, increment(-3) leaves numberOfThreads at -3, and the next pause() or resume() fails with a NegativeArraySizeException when it allocates the array. With the fix, both cases clamp inc to 0. The counter stays at 10 (or 0), addUserLoad gets 0 and the method returns 0.

Reducing load would require interrupting specific threads and renumbering them. That is a different feature and the class has no such mechanism, so the fix is to treat a negative request as "start nothing". I keep the clamp after the maxUsersPerJVM cap, so a count that is somehow already over the limit also ends up at zero instead of negative. Zero still goes through addUserLoad(0) and the empty loop exactly as today. That keeps the callers' view of a no-op increment unchanged.

The two methods repeat the cap, the user-load update and the thread-start loop line for line. A fix made in only one of them would leave the other broken. I move that shared tail into a private helper that both call once they have logged their own message and computed inc. Each method keeps its own "Scenario:increment(...)" println, so the console output is unchanged. Making increment(float) delegate to the public increment(int) would print a second log line, which is why I use a helper instead. The return type stays long and the positive-path values are unchanged. With 10 threads and mult 0.5, inc is still 5, five threads start and 5 is returned.

A test should cover four cases. A negative int increment on a fresh scenario should leave getUserLoad() at 0 and return 0. A negative multiplier on a running scenario should return 0 and leave the count unchanged. A positive increment that crosses maxUsersPerJVM should still stop exactly at the cap. pause() after a negative increment should no longer throw.

@@ -296,41 +296,39 @@
 
         inc = (int) (numberOfThreads * (mult + 1.0)) - numberOfThreads;
 
-
-        if ( (inc + numberOfThreads) > maxUsersPerJVM) {
+	return startThreads(inc);
+    }
+
+    /**
+     * Increase the user load by a specific increment
+     * <p>
+     *  @param inc int - number of users to increase
+     */
+    public long increment(int inc) {
+
+        ControlImpl.getInst().getOS().println("Scenario:increment(inc=" + inc + ")");
+
+	return startThreads(inc);
+    }
+
+    /**
+     * Starts new ScenarioThreads for an increment, capped at maxUsersPerJVM.
+     * A negative increment starts nothing and never lowers the thread count,
+     * since running threads are not stopped here.
+     * <p>
+     *  @param inc int - requested number of users to add
+     *  @return the number of threads actually started
+     */
+    private long startThreads(int inc) {
+
+        if ((inc + numberOfThreads) > maxUsersPerJVM) {
 
           inc =  maxUsersPerJVM - numberOfThreads;
 
         }
 
-        instructionList.addUserLoad(inc);
-
-        for (int i = 0; i < inc; i++) {
-
-            if (sThreadGroup == null) {
-                sThreadGroup = new ThreadGroup(getOptions().getName());
-            }
-
-            sThread = new ScenarioThread(sThreadGroup,this, numberOfThreads + i, instructionList, testId);
-            sThread.start();
-        }
-        numberOfThreads += inc;
-	return inc;
-    }
-
-    /**
-     * Increase the user load by a specific increment
-     * <p>
-     *  @param inc int - number of users to increase
-     */
-    public long increment(int inc) {
-
-        ControlImpl.getInst().getOS().println("Scenario:increment(inc=" + inc + ")");
-
-        if ((inc + numberOfThreads) > maxUsersPerJVM) {
-
-          inc =  maxUsersPerJVM - numberOfThreads;
-
+        if (inc < 0) {
+          inc = 0;
         }
 
         instructionList.addUserLoad(inc);
